When an FTP export fails, the fault message often says too little to act on. A connection refusal does not say which server and port were tried. An unresolvable server name or a connect timeout is not reported as a connection failure at all, and the text may be just the bare host name. A login or upload failure does not give the remote path or the server's exact reply, and the reply text keeps its trailing line break. A null exception message shows up as the word "null". Fault messages should name what was attempted, the exception type and the server's reply, so an operator can tell a wrong address from a wrong password or a permission problem.

The class keeps one text field, faultMessage, and fills it on each failure path of transfer(). That field is the only diagnostic it offers. The caller builds the transfer from the FTP config, and it probably shows or logs getFaultMessage() when succeeded() is false. So the quality of those strings is all an operator has to go on, and several of them are weak.

The connect step catches only ConnectException and reports "Failed to connect to FTP server: " plus the exception message. It does not say which address or port was used, although both are right there in serverAddress and serverPort. Other connect problems get past that catch. An UnknownHostException for a mistyped server name, a SocketTimeoutException from setConnectTimeout, or an IOException while the greeting is read all fall through to the outer catch, which reports "File transfer exception: " plus the message. For an unknown host, that message is usually just the host name, so the operator sees something like "File transfer exception: " followed by a name, with no hint that the name failed to resolve.

All the catch blocks build their text from ex.getMessage() alone. That drops the exception type, and the type is often the most telling part: "Read timed out" could come from several places, and a null message turns into the literal word "null". I want one small private helper that gives the simple class name, followed by the message when there is one. Every catch in transfer() should use it, including the disconnect catch in the finally block. I prefer this over hand-writing instanceof branches for each exception type, which the outer catch-all would otherwise invite.

For the connect step, I widen the catch from ConnectException to IOException. FTPClient.connect declares SocketException and IOException, so this covers refusals, unresolved names and timeouts alike. The message names the target through a helper that joins serverAddress and serverPort. The ConnectException import then has no use, and IOException has to be imported in its place. The flow stays the same: a connect failure still returns early, and the finally block still disconnects only if isConnected().

The login and upload messages rely on server replies. getReplyString() returns the raw reply, including its CRLF, so the current "File transfer failed: " text ends with a line break in whatever log it lands in. The login failure check keeps its condition of reply code 530 only, but the message now adds the server and the trimmed reply. The storeFile messages now name remotePath, so a 550 on a wrong directory can be told apart from other faults. A small helper trims the reply text and guards against null. It keeps its existing try/catch around the read, since that block is there anyway.

Take an upload to "/in/data.csv" that the server refuses with "550 Permission denied.". Today the fault reads "File transfer failed: 550 Permission denied." with a trailing CRLF. Afterwards it reads "File transfer failed for '/in/data.csv': 550 Permission denied." and nothing follows. Now take a data transfer that stalls past the data timeout. Today it gives "File transfer fault: Read timed out". Afterwards it gives "File transfer fault for '/in/data.csv': SocketTimeoutException: Read timed out". An unresolvable server name now gives "Failed to connect to FTP server <name>:21: UnknownHostException: <name>", where it used to give the generic transfer-exception text.

What callers notice is limited to the text of getFaultMessage(). succeeded() gives the same result on every path. The early returns, the stream close and the disconnect are untouched. faultMessage is still not reset per call, so the existing comment about it stays true. Anything that parses the old message prefixes would notice, but "File transfer fault", "File transfer failed", "File transfer exception" and "Transfer close exception" all keep their leading words. The connect message moves its colon to after the server description, and the storeFile messages move theirs to after the remote path.

Tests should pin down four things. A refused port should give a message containing the address, the port and "ConnectException". An unresolvable host should now hit the connect message, not the generic exception text. A mock server answering a STOR with 550 should give a message that ends without a line break and contains the remote path. An exception with a null message should give its class name, not "null".

@@ -1,8 +1,8 @@
 package solutions.onesight.ossEasyHistoryExport.ftp;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.ConnectException;
 import java.time.Duration;
 
 import org.apache.commons.net.ftp.FTP;
@@ -60,8 +60,10 @@
 			try {
 				ftpClient.connect(serverAddress, serverPort);
 			}
-			catch (ConnectException ex) {
-				faultMessage = "Failed to connect to FTP server: " + ex.getMessage();
+			catch (IOException ex) {
+				// Covers refused connections as well as unknown hosts and connect timeouts, whose
+				// exception messages alone do not say what was being connected to.
+				faultMessage = "Failed to connect to FTP server " + serverDescription() + ": " + describe(ex);
 				return;
 			}
 
@@ -70,7 +72,8 @@
 			int ftpReplyCode = ftpClient.getReplyCode();
 			// Only reply 530 is treated as a login failure; any other reply goes on to the upload.
 			if (ftpReplyCode == FTPReply.NOT_LOGGED_IN) {
-				faultMessage = "FTP login failed for user '" + username + "'";
+				faultMessage = "FTP login failed for user '" + username + "' on " + serverDescription()
+						+ ": " + replyText(ftpClient);
 				return;
 			}
 
@@ -89,7 +92,7 @@
 				success = ftpClient.storeFile(remotePath, transferStream);
 			}
 			catch (Exception ex) {
-				faultMessage = "File transfer fault: " + ex.getMessage();
+				faultMessage = "File transfer fault for '" + remotePath + "': " + describe(ex);
 				return;
 			}
 			finally {
@@ -101,15 +104,15 @@
 			if (!success) {
 				try {
 					// storeFile has already read the server's reply:
-					faultMessage = "File transfer failed: " + ftpClient.getReplyString();
+					faultMessage = "File transfer failed for '" + remotePath + "': " + replyText(ftpClient);
 				}
 				catch (Exception ex) {
-					faultMessage = "File transfer fault: " + ex.getMessage();
+					faultMessage = "File transfer fault for '" + remotePath + "': " + describe(ex);
 				}
 			}
 		}
 		catch (Exception ex){
-			faultMessage = "File transfer exception: " + ex.getMessage();
+			faultMessage = "File transfer exception: " + describe(ex);
 		}
 		finally {
 			try {
@@ -119,9 +122,35 @@
 					ftpClient.disconnect();
 			}
 			catch (Exception ex) {
-				faultMessage = "Transfer close exception: " + ex.getMessage();
+				faultMessage = "Transfer close exception: " + describe(ex);
 			}
 		}
+	}
+
+	/**
+	 * Server address and port as used for the connection, for fault messages.
+	 */
+	private String serverDescription() {
+		return serverAddress + ":" + serverPort;
+	}
+
+	/**
+	 * Last server reply without its trailing line break.
+	 */
+	private static String replyText(FTPClient client) {
+		String reply = client.getReplyString();
+		return (reply == null) ? "no reply" : reply.trim();
+	}
+
+	/**
+	 * Exception type plus message. Many I/O exceptions carry a bare or null message, so the
+	 * type is kept to tell, for example, an unknown host from a timeout.
+	 */
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.isEmpty())
+			return ex.getClass().getSimpleName();
+		return ex.getClass().getSimpleName() + ": " + message;
 	}
 	
 	public boolean succeeded() {
